The automatic location test only tries the device some 15 km from the saved place and then in Berlin, hundreds of kilometres away. A limit far from the promised 100 km would still pass. We want test coverage with the device a little short of 100 km away and a little beyond it, so that an accidental change of the limit is noticed. The existing checks must stay.

The name automaticLocationFollowsAMoveOfMoreThan100Km promises a limit of 100 km, but its two device positions hardly test that number. The first fix, at 48.2, 11.75, is some 15 km from the saved place. The second is in Berlin, roughly 500 km away. Any limit between those distances satisfies both halves of the test, so a wrong constant or a mistake in units of moderate size would go unnoticed.

I want a second test with one fix on each side of the limit and close to it. Moving due north from 48.1, 11.6 keeps the arithmetic simple, because the longitude does not change and a degree of latitude is about 111 km. A fix at 48.9 is 0.8° away, some 89 km, and one at 49.1 is 1.0° away, some 111 km. I leave about 11 km on each side on purpose: the provider's exact distance formula is probably the platform's, and the test should not depend on whether it uses a sphere or an ellipsoid.

Two wrong limits show the difference. With a limit of 50 km, the present positions still give the expected results, since 15 km is below it and Berlin is far above it. In the new test, the fix at 48.9 would move the saved latitude to 48.9, and the assertion for 48.1 with a tolerance of 0.001 would fail. With a limit of 300 km, the present test passes again, whereas the fix at 49.1 would leave the saved place alone, so the chip would not end in -3° as the new test demands. The order matters too: the first fetch must leave 48.1 saved, because otherwise the second fix would be only some 22 km from the saved place. Asserting the saved latitude after each fetch pins that down, and the chip text shows which forecast was used. The new forecast sits at 49.1, 11.6 with -3°, so it cannot be mistaken for the 12° one. I still have to check that the test server tells places one degree apart from each other, though it probably does.

Both tests need the same preparation: switch the provider to the dynamic location, grant the fine-location permission, and report network fixes through the shadow location manager. Today this stands inside the existing test, with deviceAt as a local function. Copying it would leave two versions to maintain, so I move it into a helper, followDevice, which returns the function that places the device. If the existing test keeps that function under the name deviceAt, its calls and assertions stay as they are, and the order of the preparation steps does not change either.

I could instead add the two positions to the existing test, but its Berlin step replaces the saved place, and a longer chain of moves would make a failure harder to read. A separate test starts from the saved 48.1 and fails under a name that points to the limit. Only test code is affected.

@@ -123,6 +123,21 @@
 
     private fun chipText(home: HomeBoot) = chip(home).findViewById<TextView>(R.id.action_1_text).text.toString()
 
+    /**
+     * Switches the weather to following the device and grants the fine-location permission, so the
+     * location manager can be read. The function it returns reports a network fix at the given
+     * point, stamped with the current time.
+     */
+    private fun followDevice(home: HomeBoot): (latitude: Double, longitude: Double) -> Unit {
+        home.graph.shortcutManager.weatherProvider!!.setDynamicLocation(true)
+        shadowOf(home.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = home.activity.getSystemService(LocationManager::class.java)
+        return { latitude, longitude ->
+            shadowOf(locationManager).simulateLocation(
+                Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+        }
+    }
+
     @Test
     fun fetchedForecastIsCachedShownOnTheChipAndOpensAsTheForecast() {
         val home = home()
@@ -216,14 +231,7 @@
         server.addForecast(WeatherServer.Forecast(52.52, 13.40,
             hours = (0 until 24).map { WeatherServer.Hour(hour + it * 3600L, "snow", -3f, 0.5f) }, days = emptyList()))
         val home = home()
-        // Switches to following the device; the fine-location permission is granted next so the
-        // location manager can be read.
-        home.graph.shortcutManager.weatherProvider!!.setDynamicLocation(true)
-        shadowOf(home.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = home.activity.getSystemService(LocationManager::class.java)
-        // Reports a network fix at the given point, stamped with the current time.
-        fun deviceAt(latitude: Double, longitude: Double) = shadowOf(locationManager).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+        val deviceAt = followDevice(home)
 
         // Some 15 km away: still the weather of the saved place
         deviceAt(48.2, 11.75)
@@ -241,4 +249,24 @@
         // The saved latitude is now Berlin's 52.52.
         assertEquals(52.52f, home.graph.preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f), 0.001f)
     }
+
+    @Test
+    fun automaticLocationStaysJustShortOf100KmAndMovesJustBeyond() {
+        server.addForecast(WeatherServer.Forecast(49.1, 11.6,
+            hours = (0 until 24).map { WeatherServer.Hour(hour + it * 3600L, "snow", -3f, 0.5f) }, days = emptyList()))
+        val home = home()
+        val deviceAt = followDevice(home)
+
+        // Due north by 0.8° of latitude, some 89 km: the saved place stays
+        deviceAt(48.9, 11.6)
+        fetch(home)
+        assertTrue(chipText(home), chipText(home).endsWith("  12°"))
+        assertEquals(48.1f, home.graph.preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f), 0.001f)
+
+        // 1.0° of latitude from the saved place, some 111 km: the device's place is saved
+        deviceAt(49.1, 11.6)
+        fetch(home)
+        assertTrue(chipText(home), chipText(home).endsWith("  -3°"))
+        assertEquals(49.1f, home.graph.preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f), 0.001f)
+    }
 }
